The tests for Fresh only ever tap the newest cell, once. A tap that opens the wrong wallpaper next to the border between the first and second page would go unnoticed. So would one that still opens the old wallpaper after the entry in a cell has been replaced. Nothing notices a tap that starts a second activity either, on a cell or on the up arrow. Please cover these cases, including an entry whose link and name contain special characters. All present checks must stay, because opening the right wallpaper is the main thing this screen does.

The paging test loads two pages and confirms that the names run from "Minimal 1330" down to "Minimal 1291" with an item count of 40. It then scrolls back to cell 0, taps it, and compares the class name, the link and the name of the started intent. That is the only cell it taps, although 39 others are loaded at that point. The content of the list is therefore well covered, while the mapping from a tapped cell to an entry is covered at a single position.

Position 0 is the weakest one to rely on, because many indexing mistakes are harmless there. Suppose a click handler used the position within a page, that is, the position modulo 20. Cell 0 would still give index 0 and "Minimal 1330", so the present assertions would pass. Cell 20 would also give index 0 and would open "Minimal 1330", where the right entry is "Minimal 1310". The present lines never ask about cell 20, so they cannot tell the difference.

I want the cells on both sides of the page border, which are 19 and 20. Since the names count down from 1330, cell 19 must open "Minimal 1311" and cell 20 must open "Minimal 1310". An offset that is wrong by one in either direction fails on at least one of them. I leave out cell 39, because scrolling to the end of the list probably starts another page load. That would bring paging into a check that is only about taps.

The second gap is an entry that changes after its cell has been bound. A handler that keeps the first entry it saw would pass every present tap check, because no cell is tapped again after its entry has changed. The new case taps cell 0, replaces entry 0, and taps cell 0 again. The first tap must give "Minimal 1330" and the second must give "Minimal 1330 & más". A stale handler would give "Minimal 1330" both times and fail on the second tap. Cell 1 is tapped last and must still open "Minimal 1329", which shows that the replacement does not affect its neighbour.

For the replacement I take the entry's own link and append a query string with an ampersand. The name has an ampersand and an accented letter. Both extras should arrive in the intent unchanged, so any escaping or trimming on the way would show up. Keeping the original path means that the thumbnail request should probably still be answered as before. Even if it is not, the assertions concern only the intent and do not depend on the image.

How the adapter is told about the replacement matters. With notifyItemChanged, RecyclerView can still return the old holder for position 0 before the next layout, so the wait could end too early and the tap could reach a cell that has not been bound again. With notifyDataSetChanged, the bound holders become invalid and findViewHolderForAdapterPosition returns null until the layout has run. The wait then ends only when the cell carries the new entry. Calling onBindViewHolder directly would also work, but it would bypass the route by which RecyclerView normally refreshes a cell.

All these taps need the same steps: scroll, wait for the holder, click, and read the intent. Repeating them for every position would bury the expected names, so I move the present steps into one private helper, assertOpens, which takes the position and the expected name. It keeps the three existing comparisons and takes the expected link from the list at that position. The name is passed in as a literal, so the test does not only compare the list with itself. The paging test calls the helper for cell 0 first, and that check therefore remains as strict as it is now.

The helper also asserts that nextStartedActivity returns null once the ShowGlass intent has been taken. Today a handler that fires twice would pass, because only the first intent is read. With several taps in one test this matters more, since a leftover intent would be mistaken for the result of the next tap and the failure would point at the wrong cell. The up arrow test has the same blind spot: it reads one intent for MainActivity and then only checks isFinishing. I add the same null check there.

Nothing outside the tests has to change, and I expect the screen to pass as it stands, although that still has to be confirmed by running them. The summary comment at the top speaks of opening ShowGlass from a cell, so I extend it to name the page border, the replaced entry and the single started activity.

@@ -2,8 +2,9 @@
  * Robolectric tests for Fresh, which lists wallpapers from the highest number down, and for
  * Hearts. launch starts Fresh through Served, so thumbnails come from the local server, and waits
  * for a bound first cell with refreshing over. The tests check the countdown paging, opening
- * ShowGlass from a cell, the recycled-cell thumbnail race, the toolbar's up arrow, and that Hearts
- * inflates its layout.
+ * ShowGlass from the first cell, from the cells at the page border and from a cell whose entry was
+ * replaced, the recycled-cell thumbnail race, the toolbar's up arrow, and that Hearts inflates its
+ * layout. A tap on a cell or on the up arrow must start exactly one activity.
  */
 package com.weltafen.minimal.Xtras
 
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XtrasTest {
+    // Scrolls to the cell at position, taps it and checks that only ShowGlass is started, with the
+    // link of the entry at that position and the given name as extras.
+    private fun assertOpens(fresh: Fresh, position: Int, name: String) {
+        fresh.recyclerView.scrollToPosition(position)
+        waitFor { fresh.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        fresh.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()
+        val started = shadowOf(fresh).nextStartedActivity
+        assertEquals(ShowGlass::class.java.name, started.component!!.className)
+        assertEquals(fresh.list!![position].link, started.getStringExtra("link"))
+        assertEquals(name, started.getStringExtra("name"))
+        assertNull(shadowOf(fresh).nextStartedActivity)
+    }
+
     private fun launch() = Served.launch(Fresh::class.java).also { fresh ->
         waitFor { fresh.recyclerView.findViewHolderForAdapterPosition(0) != null && !fresh.swipes.isRefreshing }
     }
@@ -44,15 +58,11 @@
         waitFor { fresh.list!!.size == 40 && !fresh.swipes.isRefreshing }
         assertEquals((1330 downTo 1291).map { "Minimal $it" }, fresh.list!!.map { it.name })
         assertEquals(40, fresh.recyclerView.adapter.itemCount)
-        // Scrolls back so that cell 0 is laid out again before it is tapped. Its extras must name
-        // the newest entry.
-        fresh.recyclerView.scrollToPosition(0)
-        waitFor { fresh.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        fresh.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()
-        val started = shadowOf(fresh).nextStartedActivity
-        assertEquals(ShowGlass::class.java.name, started.component!!.className)
-        assertEquals(fresh.list!![0].link, started.getStringExtra("link"))
-        assertEquals("Minimal 1330", started.getStringExtra("name"))
+        // Cell 0 must open the newest entry. Cells 19 and 20 are the last of the first page and the
+        // first of the second, where a position counted per page would open the wrong entry.
+        assertOpens(fresh, 0, "Minimal 1330")
+        assertOpens(fresh, 19, "Minimal 1311")
+        assertOpens(fresh, 20, "Minimal 1310")
     }
 
     @Test
@@ -65,11 +75,26 @@
     }
 
     @Test
+    fun aCellOpensTheEntryThatReplacedItsFirstOne() {
+        val fresh = launch()
+        assertOpens(fresh, 0, "Minimal 1330")
+        // The link and the name hold characters that must reach ShowGlass unchanged.
+        // notifyDataSetChanged invalidates the bound cells, so assertOpens waits until cell 0 is
+        // bound to the new entry.
+        val name = "Minimal 1330 & más"
+        fresh.list!![0] = FreshModel(fresh.list!![0].link + "?size=large&from=new", name)
+        fresh.recyclerView.adapter.notifyDataSetChanged()
+        assertOpens(fresh, 0, name)
+        assertOpens(fresh, 1, "Minimal 1329")
+    }
+
+    @Test
     fun upArrowStartsMainActivityAndFinishes() {
         val fresh = launch()
         val toolbar = fresh.toolbar as ViewGroup
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(fresh).nextStartedActivity)
         assertTrue(fresh.isFinishing)
     }
 
